The departure on the add-subscribe-route screen can end up wrong in two ways. A location fix that is already being delivered when the user picks a departure by hand can still overwrite the pick, or clear it if the fix is invalid. Also, when the located city cannot be matched to an id, the screen shows a city name but submits a null departure. The departure shown to the user should always be the one that gets submitted, and a departure the user picked should never be changed by location.

The departure has two sources: a location fix delivered to onReceiveLocation, and the city picker answering through AreaSelectedEvent with the "IS_DEPART" token. Both write tvDepart and departCityId. The only coordination between them is that the picker branch stops mLocationClient. Stopping the client prevents new fixes from being requested. It does not tell onReceiveLocation that a manual choice now exists. If a fix has already been queued for delivery, it runs the old logic as if nothing had happened.

That old logic has two outcomes that can destroy a manual pick. An invalid fix goes to the else branch, which sets tvDepart to "" and departCityId to "". A valid fix with a district writes a located name and id over the pick. For example, the user opens the departure picker before the first fix arrives and chooses a district. AreaSelectedEvent sets the text and id and stops the client. A fix that was already in flight then fails validateLocation, and the row goes blank again. The user sees the choice vanish, and the submit sends "" for a departure they had selected.

The second problem is inside the valid-fix branch. getCityIdByBaiduCityId2 can probably return null or an empty id when the reported city is not in the dictionary. In that case getThirdLevelCityItemByBaiduCityName gets no usable parent and most likely returns null as well. The code then takes the city-level path: it shows the city name with 市 stripped and assigns departCityId = lastCityId. For a fix reporting city "苏州市" that the dictionary cannot resolve, the screen shows "苏州" while departCityId is null. onClickAddSubscribeRoute only checks the destination, so addSubscribeLine receives a null departure for a route whose screen clearly named one. The field comment says departure starts as an empty string, and the rest of the screen treats "" as "no departure". A null here breaks that convention as well as the display. The same mismatch can happen if a matched CityItem carries a blank id, or if getCity() is null, which would throw on replace.

The real requirement is a single invariant: tvDepart shows a place exactly when departCityId holds that place's id, and otherwise both are empty. So I want one private method, setDepart(name, cityId), through which every write to the departure passes. If either argument is blank, it clears the text and resets departCityId to "". Otherwise it sets both. StringUtils.isBlank is already used on bdLocation.getDistrict(), which can be null, so it is probably null-safe in the same way StringUtils.isEmpty must be, since checkIsAllowSubmit relies on isEmpty for a null destinationCityId. With that helper, the unresolvable-city case becomes "no departure" rather than "a departure that is not sent". The user then either waits for nothing or picks one by hand, and both are honest.

For the race, I add a boolean field, isDepartPickedByUser, set in the "IS_DEPART" branch of the area event. onReceiveLocation checks it first. If it is set, the method stops the client if it is still running and returns without touching the departure. That covers a queued valid fix and a queued invalid fix alike. I considered relying on stop() alone, or unregistering the listener in the picker branch. Unregistering has the same weakness as stopping, because whether a callback that has already been posted is suppressed depends on the location library's internals. The flag is decided entirely inside this activity, on the thread that runs both callbacks.

I also considered having the flag block only valid fixes and letting the invalid branch skip clearing when the text is non-empty. That would mix "the user chose this" with "the previous fix filled this". Those cases should behave differently: an invalid fix arriving before any valid one should still clear a stale value, while a manual pick should be final. An explicit flag keeps them apart.

To keep onReceiveLocation readable, I move the district and city resolution into fillDepartFromLocation. It resolves the city id and returns through setDepart(null, null) when that id is blank. Otherwise it tries the third-level match and passes either the district and the item's id or the stripped city name and the city id to setDepart. The getCity() null case is handled by passing null as the name, which setDepart turns into a clear. The rest of onReceiveLocation keeps its shape. The fix is validated, the location detail is stored in CMemoryData, the departure is filled only when a district is present, and locating stops after the first valid fix, with or without a district. An invalid fix still clears the departure and leaves the client running, so a later valid fix can fill it. I am not changing the no-district behaviour. A valid fix without a district still leaves the departure as it was. Filling a city-level departure there would be a separate decision about what to pre-fill.

A small stopLocation method replaces the repeated null-and-isStarted check before stop(). The picker branch and onReceiveLocation both use it. onReceiveLocation previously called mLocationClient.stop() without a null check, which was safe there because the client delivers the callback. The helper is harmless there too. onDestroy keeps its own check unchanged.

The picker branch now calls setDepart with getLastCityName(false) and getLastCityId(), logs the resulting departCityId as before, sets the flag, and stops locating. One visible difference follows: if the picker ever answers with a blank name but a non-blank id, or the reverse, the departure is cleared instead of being half-filled. That is the same invariant applied to the manual path, and I think it is right. I set the flag even in that degenerate case. The user has acted on the departure, and a late fix should not silently fill it in behind their back.

The comments need updating. The class header says a fix pre-fills the departure and either picker can replace it. I add that once the departure picker has answered, no fix can change or clear it. The field comment now says departCityId goes back to the empty string whenever the departure is cleared, so it is never null. The comment on onClickAddSubscribeRoute says departure may be empty, which remains true. I extend it to say that an empty departure id always goes with an empty departure text.

Destination handling has no location source and always writes text and id together from the same event, so it is left alone. The truck type and length handling and the submit-result handler are unrelated to this state and stay as they are. Nothing about addSubscribeLine's arguments changes except that the departure is now "" instead of null in the unresolved-city case. The server already receives "" when no departure was located or picked, so this is a value it already accepts.

Two examples. Under the present lines, with an unresolvable "苏州市" and any district, tvDepart reads "苏州" and departCityId is null. Under the new lines, tvDepart reads "" and departCityId is "", and locating stops as before. In the second example, the user picks a district and then an invalid fix arrives. Today both fields are cleared to "". With the change the fix is dropped, the picked name and id remain, and the client is stopped if it was still running.

A test should pin down both halves. Delivering an AreaSelectedEvent with the departure token and then invoking onReceiveLocation with an invalid location, and separately with a valid one, must leave tvDepart and departCityId at the picked values. Feeding a valid fix whose city does not resolve must leave both the text and the id empty rather than showing a name. A valid fix that resolves normally, with no prior pick, should still fill the district name and id exactly as today, so that the pre-fill itself is not regressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a subscribed route from a departure, a destination and a truck type and
  * length, then submit it. A single location fix pre-fills the departure, and either city picker
- * can replace it. Each picker sends its answer back as an event. The city pickers tag their answer
+ * can replace it; once the departure picker has answered, no location fix can change or clear it.
+ * The shown departure and its id are always set together. Each picker sends its answer back as an
+ * event. The city pickers tag their answer
  * with a token that says which field to fill, and the truck pop-up and the submit result are
  * matched by TAG. The selected ids held in fields are the state shared between these handlers and
  * the submit call. A successful submit closes the screen after two seconds.
@@ -66,10 +68,16 @@
      */
     private String TAG = this.getClass().getName();
     /**
-     * Departure starts as an empty string. The other three ids stay null until picked, and only
-     * the destination is checked before submitting.
+     * Departure starts as an empty string and goes back to one whenever the departure is cleared,
+     * so it is never null. The other three ids stay null until picked, and only the destination is
+     * checked before submitting.
      */
     private String departCityId = "";
+    /**
+     * Set once the departure picker has answered. From then on location fixes are dropped, so a
+     * fix that was already on its way when locating stopped cannot replace or clear the pick.
+     */
+    private boolean isDepartPickedByUser = false;
     private String destinationCityId;
     private String truckTypeId;
     private String truckLengthId;
@@ -131,35 +139,69 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A valid fix with a district first resolves the city id, then looks for a third-level
-        // item matching the district. If none matches, the city name is shown with 市 stripped and
-        // the city id is used; otherwise the district and its id are used.
+        // A departure picked by hand always wins. A fix delivered after the pick, even one that
+        // was queued before locating stopped, is dropped and locating is ended.
+        if (isDepartPickedByUser) {
+            stopLocation();
+            return;
+        }
         boolean validateLocation = LocationUtils.validateLocation(bdLocation);
         if (validateLocation) {
             CMemoryData.setLocDetail(bdLocation);
             //市 ID
             if (!StringUtils.isBlank(bdLocation.getDistrict())) {
-
-                String lastCityId = AreaDataDict.getCityIdByBaiduCityId2(bdLocation.getCityCode(), bdLocation.getProvince(), bdLocation.getCity());
-                CityItem cityItemByBaiduCityName = AreaDataDict.getThirdLevelCityItemByBaiduCityName(lastCityId, bdLocation.getDistrict());
-                if (cityItemByBaiduCityName == null) {
-                    departCityId = lastCityId;
-                    tvDepart.setText(bdLocation.getCity().replace("市", ""));
-                } else {
-                    tvDepart.setText(bdLocation.getDistrict());
-                    departCityId = cityItemByBaiduCityName.getCityId();
-                }
+                fillDepartFromLocation(bdLocation);
             }
             // Locating stops after the first valid fix, even one without a district, so later
             // fixes cannot overwrite the departure.
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
+            stopLocation();
         } else {
             // An invalid fix clears both the shown departure and its id; the client keeps running,
             // so a later valid fix can still fill them.
+            setDepart(null, null);
+        }
+    }
+
+    /**
+     * Resolves the city id of a fix that has a district, then looks for a third-level item
+     * matching the district. If none matches, the city name with 市 stripped and the city id are
+     * used; otherwise the district and its id are used. When the city cannot be resolved, or the
+     * chosen name or id is blank, the departure is cleared instead of showing a place whose id
+     * would not be submitted.
+     */
+    private void fillDepartFromLocation(BDLocation bdLocation) {
+        String lastCityId = AreaDataDict.getCityIdByBaiduCityId2(bdLocation.getCityCode(), bdLocation.getProvince(), bdLocation.getCity());
+        if (StringUtils.isBlank(lastCityId)) {
+            setDepart(null, null);
+            return;
+        }
+        CityItem cityItemByBaiduCityName = AreaDataDict.getThirdLevelCityItemByBaiduCityName(lastCityId, bdLocation.getDistrict());
+        if (cityItemByBaiduCityName == null) {
+            String cityName = bdLocation.getCity();
+            setDepart(cityName == null ? null : cityName.replace("市", ""), lastCityId);
+        } else {
+            setDepart(bdLocation.getDistrict(), cityItemByBaiduCityName.getCityId());
+        }
+    }
+
+    /**
+     * Sets the shown departure and its id together. If either is blank both are cleared and the
+     * id goes back to the empty string, so the text view never shows a place while an empty or
+     * null id would be submitted for it.
+     */
+    private void setDepart(String name, String cityId) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(cityId)) {
             tvDepart.setText("");
             departCityId = "";
+        } else {
+            tvDepart.setText(name);
+            departCityId = cityId;
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
 
@@ -201,7 +243,8 @@
     @OnClick(R.id.btn_add_subscribe_route)
     public void onClickAddSubscribeRoute() {
         // Only the destination is required; departure may be empty and the truck ids null when
-        // they reach addSubscribeLine.
+        // they reach addSubscribeLine. An empty departure id always goes with an empty departure
+        // text, so what is sent matches what the user sees.
         if (checkIsAllowSubmit())
             mSubscribeRouteLogic.addSubscribeLine(departCityId, destinationCityId, truckTypeId, truckLengthId, TAG);
     }
@@ -244,13 +287,12 @@
     public void onEventMainThread(AreaSelectedEvent event) {
         if (event != null) {
             if (event.getTokenObj().equals("IS_DEPART")) {
-                tvDepart.setText(event.getAreaInfo().getLastCityName(false));
-                departCityId = event.getAreaInfo().getLastCityId();
+                setDepart(event.getAreaInfo().getLastCityName(false), event.getAreaInfo().getLastCityId());
                 Logger.i("oye", "departCityId = " + departCityId);
-                // A manual departure ends locating so later fixes cannot change or clear it.
-                if (mLocationClient != null && mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
+                // A manual departure ends locating, and the flag makes any fix still on its way be
+                // dropped, so nothing after this pick can change or clear it.
+                isDepartPickedByUser = true;
+                stopLocation();
             } else if (event.getTokenObj().equals("IS_DESTINATION")) {
                 tvDestination.setText(event.getAreaInfo().getLastCityName(false));
                 destinationCityId = event.getAreaInfo().getLastCityId();
